The sizing logic of DoubleList is hard to follow. A single method works out how far to grow, allocates, copies elements in two nearly identical branches and sets the count. Emptying the list while reserving room calls that method twice just for its side effects. The comment on growth also claims at most 1024 extra elements, which is untrue when a larger size is requested. Please separate these concerns, remove the duplicated copying and correct the comment. Resulting sizes, capacities, kept elements and out-of-memory behaviour must stay as they are for every caller.

setSize currently does three jobs at once. It decides what the new array length should be, it brings the array to that length, and it records the new count. The decision runs through a mutable local, size, which starts as newCount and may be overwritten up to twice before the allocation part reads it. To know what size means at the point of allocation, I have to replay both the preserveSize branch and the comparison with length.

The allocation part then repeats itself. The growing branch allocates newList, copies length elements if there are any, and assigns the result. The shrinking branch allocates newList, copies size elements and assigns the result. The real differences are how many elements survive and that a failed shrink is tolerated, but they are buried under two versions of the same allocate, copy and assign sequence.

resetTo shows the cost of that mixture. It wants to reserve room and leave the list empty, and the only tool it has is setSize, so it sets the count to inCapacity and immediately sets it back to 0. The second call never touches the array, because 0 is never greater than length and the non-exact mode then leaves the storage alone. It works, but the reader has to know the growth rule to see why the capacity survives, and the comment above it has to explain exactly that.

The comment on setSize is also wrong in one case. It says non-exact mode grows by at least 4 and at most 1024 extra elements. The code computes such a step, but if length plus the step is still below newCount it uses newCount instead. On an empty list with no storage, setSize(5000, false) computes 0 + 4, finds that less than 5000, and allocates 5000 slots. That is growth well beyond 1024, and it is the right behaviour, so the comment should change and not the code.

I split along the lines the method already has. grownCapacity answers how large the storage should be for a needed number of elements, reallocate brings the storage to an exact size, and setSize only picks between the exact and the greedy size before it stores the count. Both helpers need the current array length with a missing array counted as 0, so that expression goes into a small capacity method instead of being written twice. All three are private, since nothing outside has a reason to ask for them.

For the copying I use Arrays.copyOf, which truncates or pads with zeros as required. A fresh double array is zero-filled anyway, so the slots past the old length hold 0.0 as they do now. The one thing copyOf cannot take is a null array, and values is null before anything is stored or after an exact resize to 0. The growing branch therefore keeps its check on length and falls back to a plain new double[size]. Starting from an empty array instead of null would remove that check, but it would change how released storage is represented, and this work does not need that.

I could collapse growing and shrinking into one branch, but then the handling of OutOfMemoryError would either cover both directions or need a condition inside the catch. A failed growth has to reach the caller, because the requested elements do not exist. A failed shrink is harmless, because the larger array still holds everything. Keeping two branches with one statement each leaves that distinction easy to see. The order matters too: the count is stored only after reallocate returns, so a failed growth leaves both the count and the array as they were.

Take a list with 10 slots and a count of 10, and call setSize(11, false). Today size starts at 11, exceeds 10, becomes 10 + max(4, 1) = 14, and the array grows to 14 with the count at 11. With the split, grownCapacity(11) sees 11 above 10, computes a step of 4 and returns max(11, 14) = 14, reallocate copies the 10 elements into 14 slots, and the count becomes 11. Calling setSize(3, true) afterwards gives an array of exactly 3 slots and a count of 3 either way.

Now take resetTo(20) on a list with 14 slots and a count of 11. Today the first call computes 14 + 4 = 18, raises that to 20, allocates 20 slots and sets the count to 20, and the second call sets it to 0. In the new form grownCapacity(20) gives the same 20, because it still reads the count of 11 for its step, and the count then goes directly to 0. That is why the reservation has to come before the count is cleared: with a large list the step depends on the old count.

The odd inputs also match. AxisScale passes resetTo a product of the tick count and the minor count less one, which could come out as zero or negative. Today such a value is not greater than length, so the array is left alone and the count ends at 0, and grownCapacity returns the unchanged length for it as well. In exact mode, any size of 0 or less still ends with no storage. If length plus the step overflowed to a negative number, the present comparison would fall back to newCount, and Math.max does the same.

One difference is worth checking. setSize is public and not final, so a subclass that overrides it would today be called twice by resetTo, and in the new form it would not be called from there. The uses I know of create plain DoubleList objects, so there is probably no such subclass, but I want to confirm that before relying on it. The comment on resetTo also needs new wording, since it explains itself through the non-exact mode that it no longer invokes.

A test should pin what callers can observe: elements survive growth and an exact shrink, the count equals the requested size in both modes, and resetTo leaves a count of 0 whatever the argument. Capacity shows indirectly, because a slot between the count and the array length can still be read, so after resetTo(20) on the 14-slot list, index 19 should be readable and index 20 should fail. An exact resize to 0 followed by a non-exact one covers the path where there is no array to copy from.

@@ -1,4 +1,6 @@
 package com.elrevia.util;
+
+import java.util.Arrays;
 
 /**
  * A growable list of double precision numbers.
@@ -39,53 +41,61 @@
     }
 
     /**
-     * Reserves capacity first, then sets count to 0; the non-exact mode keeps the array, so
-     * capacity is retained.
+     * Reserves capacity with the same growth rule as setSize, then empties the list; the array
+     * is kept, so capacity is retained.
      */
     public void resetTo( final int inCapacity )
     {
-        this.setSize( inCapacity, false );
-        this.setSize( 0, false );
+        this.reallocate( this.grownCapacity( inCapacity ) );
+        this.count = 0;
     }
 
     // Set list size.  If preserveSize is true, the storage is resized to exactly newCount;
-    // otherwise it only grows, by at least 4 and at most 1024 extra elements.
+    // otherwise it only grows, to the size given by grownCapacity.
     //
     public void setSize(final int newCount, final boolean preserveSize)
     {
-        // Adjust list size
-        //
-        final int length = (this.values == null) ? 0 : this.values.length;
-        int size = newCount;
+        this.reallocate( preserveSize ? newCount : this.grownCapacity( newCount ) );
 
-        if (!preserveSize)
+        // count always becomes newCount, even when the storage is larger.
+        this.count = newCount;
+    }
+
+    // Number of elements the present storage can hold.
+    //
+    private int capacity()
+    {
+        return (this.values == null) ? 0 : this.values.length;
+    }
+
+    // Storage size for at least needed elements.  Storage that is large enough is left alone;
+    // otherwise it grows by a step of 4 to 1024 elements, or straight to needed if that is more.
+    //
+    private int grownCapacity(final int needed)
+    {
+        final int length = this.capacity();
+        if (needed <= length)
         {
-            if (size > length)
-            {          // if growing, grow by a good guess
-                // Worked example: with 10 slots and count 10, growth gives 10 + max(4, 1) = 14
-                // slots. With count 7000 the step is capped at 1024.
-                size = length + Math.min( 1024, Math.max( 4, this.count / 6 ) );    // try to be a little bit greedy
-                if (size < newCount)
-                {
-                    size = newCount;
-                }
-            }
-            else
-            {
-                size = length;        // leave size alone
-            }
+            return length;        // leave size alone
         }
+
+        // Worked example: with 10 slots and count 10, growth gives 10 + max(4, 1) = 14
+        // slots. With count 7000 the step is capped at 1024.
+        final int step = Math.min( 1024, Math.max( 4, this.count / 6 ) );    // try to be a little bit greedy
+        return Math.max( needed, length + step );
+    }
+
+    // Resizes the storage to exactly size elements, keeping those that fit.  Leaves count alone.
+    //
+    private void reallocate(final int size)
+    {
+        final int length = this.capacity();
 
         if (size != length)
         {           // action needed to reallocate
             if (size > length)
             {       // growing
-                final double[] newList = new double[size];
-                if (length > 0)
-                {
-                    System.arraycopy( this.values, 0, newList, 0, length );
-                }
-                this.values = newList;
+                this.values = (length > 0) ? Arrays.copyOf( this.values, size ) : new double[size];
             }
             else if (size > 0)
             {                       // shrinking
@@ -93,9 +103,7 @@
                 // the larger array is kept.
                 try
                 {
-                    final double[] newList = new double[size];
-                    System.arraycopy( this.values, 0, newList, 0, size );
-                    this.values = newList;
+                    this.values = Arrays.copyOf( this.values, size );
                 }
                 catch (OutOfMemoryError err)
                 {
@@ -108,9 +116,6 @@
                 this.values = null;
             }
         }
-
-        // count always becomes newCount, even when the storage is larger.
-        this.count = newCount;
     }
 
     public void setValue(int i, double value)
